The promotion dialog offers the user's link only as a QR code with a caption, so it is useful only when the other person is there to scan the screen. A user who wants to send the link in a chat or paste it into a post has no way to get at it. Please let people copy the link, with a short confirmation, and share it as text with other apps, both from the dialog below the caption. The link must be exactly the one the displayed code encodes. The dialog stays open afterwards, and opening it works as it does today.

The dialog turns the promotion URL into a picture and then forgets it. loadQr builds the path from "/m/promotion/" and the user id, passes it through ApiUrls.buildUrl, and hands the result to renderQr. The string lives only in the local variable content, so once the method returns, the only trace of the URL is the image in the view. Nothing in the class can offer it in any other form.

That limits what the dialog is good for. The caption tells the user to have the code scanned, which needs a second person with a phone pointed at this screen. Promotion happens at least as often at a distance, through a message or a post, and there a picture on the promoter's own phone helps little. The user would have to take a screenshot, and the receiver would then have to decode it on the very device showing it.

I want two plain actions under the caption: one that puts the URL on the clipboard and one that offers it to other apps as text. They overlap a little, but each covers a case the other handles badly. Copying suits pasting into a form, a profile or a longer message, while sharing suits sending the link straight to a contact without leaving the flow to find the right app.

The important design question is which URL those actions use. The simple route is to build it again when the user taps, from UserSession and ApiUrls, just as loadQr does. But the comment in loadQr says the user id is read on each render, so the code on screen reflects the id at the moment it was drawn. A URL rebuilt at tap time could carry a different id if the session changed while the dialog was open, and the picture and the text would then point at different accounts.

So I keep the value instead. A promotionUrl field is set in loadQr straight after buildUrl returns and just before renderQr receives the same string. Whatever goes to the encoder is what the actions hand out. Because the comment in the constructor says show() renders again once a dismiss has recycled the image, and that goes through loadQr too, reopening refreshes the text and the picture together, and I need no second update path.

Take a user id of 42. Under the present lines, content becomes "/m/promotion/42", then whatever buildUrl makes of that path, and that result reaches renderQr and nowhere else. Under the new lines the same result is also held in promotionUrl, so tapping copy places precisely that string on the clipboard, and tapping share sends precisely that string as EXTRA_TEXT. If the session moves to 43 while the dialog is open, both actions still give the link for 42, which matches the code on screen. The next render picks up 43 for both.

The order inside loadQr also matters when encoding fails. renderQr catches WriterException and prints the stack trace, so a failure there does not escape. Since the field is assigned before that call, the link can still be copied or shared even when no picture could be produced. Assigning it after a successful render would tie two independent things together and take away the one useful fallback.

For the layout, I add a horizontal row with its own LayoutParams rather than reusing the object that the panel and the caption already share. Changing that shared object for the row would also touch the other two views. Each action is a TextView at the caption's text size of 15, coloured blue to set it apart from the grey caption, with 12dp of padding on every side so it is comfortable to tap. The padding also supplies the gap below the caption, so the row needs no margin. A small createAction method keeps the two from repeating the same setup.

I did consider hanging the behaviour on the QR image itself, with a tap to share and a long press to copy. It would need no extra views, but nothing would tell the user it exists, and the caption speaks only of scanning. Visible labels cost one row and need no explanation. Using the dialog's own buttons is another option, but the window background is made transparent so that only the white panel shows, according to the comment in show(), and a button bar would probably sit outside that panel.

The listeners are created before loadQr(iv) runs in the constructor, so promotionUrl is still null at that moment. That is harmless, because copyUrl and shareUrl read the field when they are tapped, and by then the constructor has finished. Copying shows a short toast, as otherwise nothing on screen would change. Sharing goes through Intent.createChooser, which deals with the case where no app accepts text by telling the user, so I need no separate handling for a missing target.

Neither action closes the dialog. Someone may copy the link and then still hold up the code for scanning, or share it with two people in turn. Callers are unaffected in how they use the class: the profile screen constructs the dialog with itself and calls show() straight away, and both still work the same. What it gains is the extra row. One thing to check is that buildUrl returns an absolute address; it probably does, since a scanner would need one just as much as a chat app.

A test should pin the link between picture and text: with a fixed user id, capture the string given to the encoder and assert that the clipboard text and the shared text equal it. A second case should change the id while the dialog is open, expect the old link from both actions, then dismiss, show again and expect the new one. It is also worth asserting that the share intent has type "text/plain" and that the dialog is still showing after either action.

@@ -2,19 +2,27 @@
  * Shows a QR code for the current user's promotion URL with a caption, in a white panel on a
  * transparent dialog window. The class owns qrBitmap: it stays in the ImageView while the dialog
  * is open and is recycled by the dismiss listener. loadQr builds the URL from UserSession and
- * ApiUrls, and renderQr sizes the code from the screen width.
+ * ApiUrls, and renderQr sizes the code from the screen width. Two actions under the caption copy
+ * or share that URL as text; promotionUrl keeps the one last handed to renderQr, so the text
+ * always matches the code on screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -26,6 +34,7 @@
 
     private Bitmap qrBitmap;
     private ImageView qrView;
+    private String promotionUrl;
 
     public PromotionQrDialog(Activity activity) {
         this.activity = activity;
@@ -47,6 +56,24 @@
         tv.setText("扫一扫 马上推广赚钱");
         tv.setTextSize(15);
         content.addView(tv);
+
+        // The row gets its own params, as layoutParams is shared by the panel and the caption.
+        LinearLayout actions = new LinearLayout(this.activity);
+        actions.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(createAction("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUrl();
+            }
+        }));
+        actions.addView(createAction("分享链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareUrl();
+            }
+        }));
+        content.addView(actions);
 
         // The QR image is rendered here, and again by show() once a dismiss has recycled it.
         loadQr(iv);
@@ -90,6 +117,8 @@
         // holds at that moment.
         String content = "/m/promotion/"+ UserSession.getInstance().getUserId();
         content = ApiUrls.buildUrl(content);
+        // Kept for the copy and share actions, even if rendering the code fails.
+        promotionUrl = content;
 
         renderQr(qrView,content);
     }
@@ -107,4 +136,29 @@
         }
     }
 
+    private TextView createAction(String text,View.OnClickListener listener){
+        TextView action = new TextView(activity);
+        int padding = (int) DensityUtils.dpToPx(12);
+        action.setPadding(padding, padding, padding, padding);
+        action.setTextColor(Color.BLUE);
+        action.setText(text);
+        action.setTextSize(15);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    private void copyUrl(){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion url", promotionUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, promotionUrl);
+        // The chooser itself tells the user when no app accepts text.
+        activity.startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 }
